Several enums for application context carry a display or key text that differs from the constant name: REST resources and methods, components, rule conditions, server config keys, and service type, priority and status. Nothing maps that text back to its constant. valueOf("performnodeoperation") or valueOf("Minor") throws, so every caller has to loop over the constants and compare by hand, each in its own way. Each of these enums should offer a lookup from its own text to the constant. The lookup should ignore case, because status text is already lowercased on its way out. Unknown text should fail the way valueOf does.

The file groups the fixed value sets of the application-context model. Some of them, such as Source, Severity, Importance and Synthetic, are read and written by constant name, and for those the built-in valueOf already is the reverse mapping. Eight others hold a second string that is the text callers actually see or send. These are RESTResource, RESTMethod, Component, RuleConditonEnum, ITDAServerConfigInfo, ServiceType, ServicePriority and ServiceStatus. For them the forward direction exists through a getter: getName, getRuleConditon, getServiceType, getServicePriority or getServiceStatus. The backward direction does not exist anywhere in the file.

The file's own comments admit the gap. The RESTResource comment says a lookup by text "must compare getName values; valueOf("application") would throw". The RESTMethod comment warns that NODE_OPERATION maps to "performnodeoperation" and APP_FOR_APPID to "applicationforappid", so matching has to go through getName. The ServiceStatus comment points out that MINORIMPACT yields "Minor". All of this tells a caller what not to do, and leaves them to write a loop over values() each time. Such loops drift apart. One compares with equals, another with equalsIgnoreCase, and one returns null where another throws.

Case matters in practice. The service utility adds ServiceStatus.UNAVAILABLE.getServiceStatus().toLowerCase() to its selected statuses, so status text travels in lowercase, while the enum holds "Unavailable". A caller holding "unavailable" cannot reach the constant with valueOf("unavailable"), because the constant name is UNAVAILABLE in upper case. It cannot reach it with a plain equals against getServiceStatus either, since that gives "Unavailable". Only a case-insensitive comparison against the display text works. I want every lookup to compare ignoring case, so the lowercased form and the stored form both resolve.

Ignoring case is only safe if no two constants of one enum share a text up to case. I checked each set. The RESTMethod texts are all distinct lowercase words. ServicePriority's five texts, ServiceStatus's eight, ServiceType's three, Component's three, RESTResource's three and ITDAServerConfigInfo's three differ in letters, not just in case. The ten RuleConditonEnum texts differ in subject or operator. No lookup can become ambiguous.

For failure I follow valueOf rather than returning null. An unknown name from valueOf raises IllegalArgumentException, and callers already handle that. The ContentType comment describes exactly that behaviour for getDeriveType results. A lookup that quietly returned null would be a second convention that callers have to remember, and its failures would surface far from their cause. So each lookup loops over values(), returns the first constant whose text equals the argument ignoring case, and otherwise throws IllegalArgumentException. The message names the enum and the rejected text. Null fails the same way: String.equalsIgnoreCase(null) is false, so a null argument matches nothing and ends in the same exception. That differs slightly from valueOf, which throws NullPointerException, and the Javadoc says so.

I name each method after the getter it reverses: fromName for the enums with getName, and fromRuleConditon, fromServiceType, fromServicePriority and fromServiceStatus for the rest. A reader holding a getter can then guess the reverse method. I keep the misspelling "RuleConditon", because the getter and field already use it and a corrected spelling here would pair badly with getRuleConditon.

I considered a shared generic helper, for example one that takes the values array and a function from constant to text. The file uses nothing beyond java.io.Serializable and plain Java 5 enum features. A helper would need an interface or a lambda type that none of these enums implements. Adding an interface to eight public enums is a larger API change than the task calls for. A short loop in each enum keeps every lookup next to the text it reads and needs no new import.

I also considered a static map built once per enum. The largest set, RESTMethod, has twenty-two constants, and these lookups sit on REST dispatch and filtering paths that are not hot loops. A lowercase-keyed map would also need the case folding done in two places, and a map is only worth it if profiling ever points here.

Each loop reads the private field directly (display, name, ruleConditon, serviceType, servicePriority, serviceStatus) rather than calling the getter. Both give the same value and the field is in scope inside the enum. ITDAServerConfigInfo has a field called name, which shadows nothing inside a static method. I name the parameter text so it does not look like the field.

Nothing existing changes. No constant is renamed or reordered, so ordinals stay put. That matters because ServicePriority's comment states LOWEST is 0 and HIGHEST is 4, and Severity's ordering remarks depend on declaration order. No getter changes its return value. Stored columns written by constant name are untouched, and every current use, such as ServicePriority.HIGH or getServiceStatus().toLowerCase(), still compiles and behaves as before. The only visible addition is the set of static methods.

Four comments need updating. The RESTResource comment should name fromName as the way to look up by text, next to comparing getName values. The RESTMethod comment should say matching goes through getName or fromName. The ITDAServerConfigInfo comment should say its key text maps back through fromName. The ServiceStatus comment gains the consequence that a lookup by "minor" yields MINORIMPACT. The RuleConditonEnum comment about splitting on the first underscore stays true and needs no change.

Two examples. Today, with the text "performnodeoperation", RESTMethod.valueOf throws IllegalArgumentException. With the new lines, RESTMethod.fromName("performnodeoperation") returns NODE_OPERATION. RESTMethod.fromName("NODE_OPERATION") throws IllegalArgumentException with the message "No RESTMethod with name NODE_OPERATION", because the lookup reads display texts, not constant names. The second example is the lowercased status. ServiceStatus.valueOf("minor") throws today. ServiceStatus.fromServiceStatus("minor") and fromServiceStatus("Minor") both return MINORIMPACT, while fromServiceStatus("MINORIMPACT") throws. Likewise ServicePriority.fromServicePriority("high") returns HIGH, and RuleConditonEnum.fromRuleConditon("device name_starts with") returns DEVICE_NAME_STARTSWITH.

A test should check, for every constant of each of the eight enums, that the lookup of its own text returns that constant. That covers the ambiguity concern across the whole set. It should also check that an upper-case and a lower-case form of one text resolve to the same constant. It should check that a constant name differing from its text is rejected, as with NODE_OPERATION and MINORIMPACT. Finally it should check that null and an empty string both raise IllegalArgumentException.

@@ -127,7 +127,7 @@
     
     /**
      * getName returns the lowercase text rather than the constant name, so a lookup by that text
-     * must compare getName values; valueOf("application") would throw.
+     * must go through fromName or compare getName values; valueOf("application") would throw.
      */
     public static enum RESTResource {
         APPLICATION("application"),
@@ -142,12 +142,26 @@
         public String getName() {
             return display;
         }
+        
+        /**
+         * Returns the constant whose getName text equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static RESTResource fromName(String text) {
+            for (RESTResource resource : values()) {
+                if (resource.display.equalsIgnoreCase(text)) {
+                    return resource;
+                }
+            }
+            throw new IllegalArgumentException("No RESTResource with name " + text);
+        }
     }
     
     /**
      * Display texts do not always follow the constant name: NODE_OPERATION maps to
      * "performnodeoperation" and APP_FOR_APPID to "applicationforappid". Code that matches on this
-     * text must therefore go through getName.
+     * text must therefore go through getName or fromName.
      */
     public static enum RESTMethod {
     
@@ -185,6 +199,21 @@
             return display;
         }
         
+        /**
+         * Returns the constant whose getName text equals the given text, ignoring case, so
+         * "performnodeoperation" yields NODE_OPERATION while "NODE_OPERATION" is rejected.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static RESTMethod fromName(String text) {
+            for (RESTMethod method : values()) {
+                if (method.display.equalsIgnoreCase(text)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("No RESTMethod with name " + text);
+        }
+        
     }
     
     public static enum Component {
@@ -199,6 +228,20 @@
         }
         public String getName() {
             return display;
+        }
+        
+        /**
+         * Returns the constant whose getName text equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static Component fromName(String text) {
+            for (Component component : values()) {
+                if (component.display.equalsIgnoreCase(text)) {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("No Component with name " + text);
         }
     }
     
@@ -229,10 +272,26 @@
         public String getRuleConditon(){
             return ruleConditon;
         }
-    }
-    
-    /**
-     * getName returns camel-case key text such as "itdaServerPortNumber", not the constant name.
+        
+        /**
+         * Returns the constant whose getRuleConditon text equals the given text, ignoring case,
+         * so "Device Name_Starts With" yields DEVICE_NAME_STARTSWITH.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static RuleConditonEnum fromRuleConditon(String text) {
+            for (RuleConditonEnum condition : values()) {
+                if (condition.ruleConditon.equalsIgnoreCase(text)) {
+                    return condition;
+                }
+            }
+            throw new IllegalArgumentException("No RuleConditonEnum with rule conditon " + text);
+        }
+    }
+    
+    /**
+     * getName returns camel-case key text such as "itdaServerPortNumber", not the constant name;
+     * fromName maps that key text back to its constant.
      */
     public static enum ITDAServerConfigInfo {
         ITDA_SERVER_HOSTNAME("itdaServerHostName"),
@@ -246,6 +305,20 @@
         }
         public String getName() {
             return name;
+        }
+        
+        /**
+         * Returns the constant whose getName key text equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static ITDAServerConfigInfo fromName(String text) {
+            for (ITDAServerConfigInfo info : values()) {
+                if (info.name.equalsIgnoreCase(text)) {
+                    return info;
+                }
+            }
+            throw new IllegalArgumentException("No ITDAServerConfigInfo with name " + text);
         }
     }
     
@@ -261,6 +334,20 @@
         }
         public String getServiceType() {
             return serviceType;
+        }
+        
+        /**
+         * Returns the constant whose getServiceType text equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static ServiceType fromServiceType(String text) {
+            for (ServiceType type : values()) {
+                if (type.serviceType.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No ServiceType with service type " + text);
         }
     }
     
@@ -282,10 +369,25 @@
         public String getServicePriority() {
             return servicePriority;
         }
-    }
-    
-    /**
-     * The display text is not always the constant name in mixed case: MINORIMPACT yields "Minor".
+        
+        /**
+         * Returns the constant whose getServicePriority text equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static ServicePriority fromServicePriority(String text) {
+            for (ServicePriority priority : values()) {
+                if (priority.servicePriority.equalsIgnoreCase(text)) {
+                    return priority;
+                }
+            }
+            throw new IllegalArgumentException("No ServicePriority with service priority " + text);
+        }
+    }
+    
+    /**
+     * The display text is not always the constant name in mixed case: MINORIMPACT yields "Minor",
+     * so fromServiceStatus("minor") returns MINORIMPACT and fromServiceStatus("MINORIMPACT") throws.
      */
     public static enum ServiceStatus {
         UNAVAILABLE("Unavailable"),
@@ -305,6 +407,21 @@
         public String getServiceStatus() {
             return serviceStatus;
         }
+        
+        /**
+         * Returns the constant whose getServiceStatus text equals the given text, ignoring case,
+         * so the lowercased form of a display text resolves as well.
+         *
+         * @throws IllegalArgumentException if no constant has that text, including for null
+         */
+        public static ServiceStatus fromServiceStatus(String text) {
+            for (ServiceStatus status : values()) {
+                if (status.serviceStatus.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No ServiceStatus with service status " + text);
+        }
     }
     
     private static final long serialVersionUID = 1L;
